Reading key values from a map into a sales contract value-added service entity handles wrongly typed input badly. If a key property arrives as something other than a string, such as a number for the contract item, the call fails with a bare ClassCastException that does not say which property was wrong. By then, keys handled earlier may already be overwritten and recorded as changed, leaving a mixed identity. A wrongly typed key value should leave all four keys untouched, and the ClassCastException should name the property and the type received. Strings, nulls and absent keys must behave as today.

The weak spot is how fromMap treats a key value that is not a String. For ValueAddedServiceType it removes the value from the copied map, compares it with the current field and, if it is null or different, passes it to the setter through a plain cast to String. The comment there already admits that a non-String value throws ClassCastException at the cast. The header comment describes the same treatment for all four key values, so the other three very probably fail the same way.

Two things follow from that. The exception comes from the cast itself, so it knows about classes at most and never about the OData property, and whoever reads it has to work out which of four similar keys was bad. Worse, the type is only examined at the moment a value is applied. When a later key is the bad one, the earlier ones have already gone through their setters, and the header says setters hand the previous value to rememberChangedField before assigning. So both the fields and the change record have moved by the time the call fails.

Take an entity with type "A", sub-type "B", contract "1" and item "10", and an input map with "C", "D", "2" and the Integer 20. Under the present flow, if the keys are handled in the order the header suggests, the first three are replaced and recorded, then the cast of 20 throws. The entity is left as "C", "D", "2", "10", a combination neither side ever supplied. With the new lines, the Integer is found before any setter runs, the entity stays at "A", "B", "1", "10", and the message reads "Key property SalesContractItem must be a String, but the given value is of type java.lang.Integer."

I put the check in front of all the assignments instead of improving each cast in place. A better message at every cast would solve the naming problem but still leave the half-applied state. Rolling back after a failure would be the other route, but it would mean undoing entries in the base class's change record, which is fragile. Looking at all four values first needs no undo at all, and a small private helper keeps the wording in one place while the existing assignment code stays as it is.

I also considered converting numbers to text, so that 20 would become "20". I decide against it: a key is an identifier, and a numeric source may have lost leading zeros or formatting, so a silent conversion could address a different entry. Rejecting the value is what happens today, and I keep ClassCastException as the type so that any code catching it continues to work. The message gives the property and the class but not the value, since the type is what explains the failure.

Null and absence need care. The helper reads with get, which returns null both for a missing name and for an explicit null, and it accepts null in either case. The containsKey test and the null branch that follow then decide exactly as before, so an explicit null is still applied and a missing key is still left alone. If several values are wrong, the first one in the order type, sub-type, contract, item is reported.

The guarantee is limited to the key values. The remaining entries still go to super.fromMap after the keys are set, and a failure there is a separate matter that I leave alone. The comment about the cast becomes false and has to change, as does the header's description of fromMap. The check repeats the four OData names, so the header's warning about renames applies to it as well. The signature of fromMap stays as it is, and the create helper that holds this entity and the batch change set that takes one for deletion are unaffected at compile time.

Tests should pass an Integer for each key in turn alongside valid new values for the other three, and assert that the ClassCastException names that property, that all four getters return their old values and that no key change is recorded. Trying each key separately matters because a misspelt name in the check would quietly let its value through. Further cases should confirm that four valid strings, an explicit null and an empty map still behave as they do now, and that the caller's map is not modified.

@@ -2,8 +2,9 @@
  * Models a value-added service entry of a sales contract item in the sales contract OData service,
  * identified by four string key properties: service type, sub-service type, contract and contract
  * item. Setters pass the previous value of a field to rememberChangedField before assigning it.
- * fromMap pulls the four key values out of an incoming map, routes each one through its setter
- * only when it differs or is null, and hands everything else to the base class. getKey and
+ * fromMap first checks that the four key values of an incoming map are strings or null, so that a
+ * wrongly typed one is reported before any field changes. It then routes each one through its
+ * setter only when it differs or is null, and hands everything else to the base class. getKey and
  * toMapOfFields build their maps from the getters using the same OData names. The static field
  * constants reuse those names, so a rename has to touch every one of these places together.
  */
@@ -208,11 +209,17 @@
     {
         // Copying keeps the caller's map intact while handled keys are removed below.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // All key values are checked before the first setter runs. Otherwise a wrongly typed later
+        // key would leave the earlier ones already replaced and recorded as changed.
+        checkKeyValueType(values, "ValueAddedServiceType");
+        checkKeyValueType(values, "ValueAddedSubServiceType");
+        checkKeyValueType(values, "SalesContract");
+        checkKeyValueType(values, "SalesContractItem");
         if( values.containsKey("ValueAddedServiceType") ) {
             final Object value = values.remove("ValueAddedServiceType");
             // Null is always applied, but an equal non-null value leaves the field and the change
             // record alone. Example: current "10" with input "10" is skipped, and input "20" calls
-            // the setter. A non-String value throws ClassCastException at the cast.
+            // the setter. The cast is safe because non-String values were rejected above.
             if( (value == null) || !value.equals(getValueAddedServiceType()) ) {
                 setValueAddedServiceType(((String) value));
             }
@@ -241,6 +248,31 @@
         super.fromMap(values);
     }
 
+    /**
+     * Checks that the value given for a key property can be assigned to its String field. A missing or null value is
+     * accepted.
+     *
+     * @param values
+     *            The incoming values by OData name.
+     * @param keyName
+     *            The OData name of the key property to check.
+     * @throws ClassCastException
+     *             If the value is neither null nor a String. The message names the property and the type received.
+     */
+    private static void checkKeyValueType( @Nonnull final Map<String, Object> values, @Nonnull final String keyName )
+    {
+        final Object value = values.get(keyName);
+        if( (value != null) && !(value instanceof String) ) {
+            // The value itself is left out of the message; its type is what explains the failure.
+            throw new ClassCastException(
+                "Key property "
+                    + keyName
+                    + " must be a String, but the given value is of type "
+                    + value.getClass().getName()
+                    + ".");
+        }
+    }
+
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfNavigationProperties()
